Reloading a product in place (after images are downloaded, or when a result comes back to this page) leaves the detail page in a muddled state. Each reload adds another copy of the thumbnail and QR-code observers, so every later update is applied several times. The spec selector keeps the price list of the product the page first opened with. A video that was playing, or paused on screen, stays there over the new product. The thumbnail click handler is also registered twice. After a reload the page should behave exactly as if it had just opened on the new product.

The page has three ways into refreshProductInfo. setData calls it once at start-up, refresh(Product) calls it after swapping in a new product, and onActivityResult calls it when a Product comes back with request code 28673. The test job that downloads images probably goes through refresh(Product), so a reload is a normal event here, not a rare one. refreshProductInfo was written as though it runs once. Several things in it only hold up on the first run.

The clearest case is the two LiveData subscriptions. Inside refreshProductInfo, getProductThumbList().observe(this, ...) and getProductQrCode().observe(this, ...) each receive a fresh anonymous Observer on every call. The owner is the activity, so none of them is removed until the activity is destroyed. After the page opens and is then refreshed twice, three thumbnail observers and three QR observers are attached. One new thumbnail list then calls mThumbListAdapter.setNewData three times. One QR byte array starts three Glide loads into imgProductQrcode and sets it visible three times. On top of that, LiveData hands its current value to every newly attached observer, so each reload first replays whatever the previous product left in those LiveData before the new fetch answers.

The fix is to attach each observer exactly once, in setData, before the first refreshProductInfo call. I will put the two observe calls in a small private method next to setData. That keeps setData readable and gives the "once per page" rule a name. Moving them into initView would not work, because refresh(Product) also calls initView, and the duplication would just move there. A guard flag inside refreshProductInfo would work too, but it adds state to solve a problem that placement solves by itself. The observer bodies stay exactly as they are: setNewData(imgs) for the thumbnails, and setVisibility(VISIBLE) plus the Glide load from bytes for the QR code. Registering before fetchProductThumbs and createProductDetailQrCode run on the first pass loses nothing, because LiveData delivers the latest value whenever it arrives.

The spec selector has the second problem. setData builds the ProductSpecSelectorListAdapter from the opening product's getFormats() and getSpecsPriceList(). refreshProductInfo later only calls setNewData(mProduct.getFormats()), and only for multi-spec products. After a reload, the selector shows the new product's formats but still holds the old product's price list, which it probably uses to judge which combinations exist. Take product A with one price entry whose oids are "12,34", replaced by product B whose only entry has oids "56,78". updateCurrentSkuInfo itself is fine, because it matches against mSpecsPriceList, and refreshProductInfo reassigns that field. The adapter, however, would still reason about B's specs using A's entry. If B is not multi-spec at all, the selector is hidden, but the stale adapter stays attached.

The selector has no visible way to replace its price list, so the straightforward fix is to build the adapter in refreshProductInfo from the current product and set it on productSpecSelectorList each time. setData keeps setting the layout manager, which never changes. The construction and setAdapter lines move out of setData, and its comment about which adapter is built where has to say so. I keep the setNewData(mProduct.getFormats()) call in the multi-spec branch. With a fresh adapter it is redundant, but it keeps the data-loading path identical to today and costs nothing. The single-spec branch still only hides the list. The rebuilt adapter also drops any spec selection made on the previous product. That matches the rest of refreshProductInfo, which resets the cover to mProduct.getCover(), the price to mProduct.getPrice(), and mCanAddToCart to the product's own default.

Creating the adapter on every refresh means the OnProductSpecSelectedListener is also created again. It still forwards to updateCurrentSkuInfo on the activity, so behaviour after a selection is unchanged. mSpecSelectorListAdapter is a private field typed as BaseDBRecyclerViewAdapter, and nothing outside the class touches it, so reassigning it is safe.

The third problem is the video. startVideo makes videoView visible and hides buttonZoomIn. stopVideo(true), from the play button, pauses but leaves the video view visible. refreshProductInfo only toggles buttonPlay. When the new product has no video path, it hides the button and leaves videoView exactly as it was. When it has one, it calls initPLDroidVideoPlayer on the same view without first stopping the current playback. In both cases the previous product's video can keep running or stay frozen over the new cover, and buttonZoomIn stays hidden. So before the views are refilled, I stop the video and reset the controls with stopVideo(false), which pauses, hides videoView, shows buttonZoomIn again and restores the play icon. That is the same reset a thumbnail click already does.

I only want that reset when a video is actually on screen. On the very first run, from setData, no player has been set up yet, and calling pause() on an unprepared view is an avoidable risk. Both the playing and the paused-but-shown states leave videoView VISIBLE, and every path that hides it also stops it. So videoView.getVisibility() == View.VISIBLE is exactly the condition that means a video from the current page is showing. The layout probably starts the video view hidden, because startVideo has to make it visible. If so, the first call skips the reset entirely.

The last piece belongs to the same duplicate-registration theme. setEvent calls mThumbListAdapter.setOnItemClickListener twice with identical anonymous listeners, once before and once after the radio group and scroll view listeners. The second call simply replaces the first, so users see no difference today. Still, it is the same mistake as the observers, and anyone changing the click behaviour later would have to edit both copies and would probably miss one. I keep the first copy, which sits where its comment describes it, and drop the second. The comment about the activity handling tab checks and scroll changes stays next to the two lines it describes.

Some things deliberately stay where they are. fetchProductThumbs, createProductDetailQrCode and loadDescription must still run on every refresh, because they are what make the view model publish the new product's data. Only the subscriptions move. The favourite check, the history entry, the DIY button rule, the buy-link and user-added visibility, and the scroll back to 0 are untouched. refresh(Product) still calls initView and then refreshProductInfo, and onActivityResult still refreshes and then always calls super. No public signature changes. startActivity, refresh() and refresh(Product) keep the same names and parameters, so every caller that opens this page behaves as before.

To walk one scenario through both versions: a user opens a multi-spec product with a video, starts playback, and then downloads images, which leads to refresh(Product) with the updated object. Today that leaves two thumbnail observers and two QR observers attached. The video keeps playing behind a play button whose icon is still the stop icon, buttonZoomIn stays hidden, and the selector is the one built at start-up. With the change, one observer of each kind remains, so the next thumbnail list reaches setNewData exactly once. The video is paused and hidden, the play icon and zoom button are back, and the selector is a new adapter built from the updated product's formats and price list.

A test should pin down the things a reload must not accumulate or keep. After two calls to refresh(Product), one new value on getProductThumbList should produce exactly one setNewData on the thumbnail adapter, and one value on getProductQrCode should produce one Glide load. After refreshing from product A to product B, the adapter on productSpecSelectorList should be a different instance, built with B's getSpecsPriceList(). If a video was started before the refresh, videoView should be GONE and buttonZoomIn VISIBLE afterwards. Finally, the first open of a product without any prior playback should never call pause on the video view.

@@ -198,23 +198,44 @@
         mDataBinding.thumbsRecyclerView.setLayoutManager(thumbListLayoutManager);
         mDataBinding.thumbsRecyclerView.setAdapter(mThumbListAdapter);
         LinearLayoutManager specLisLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The spec adapter gets the formats and price list. Its callback passes the current
-        // selection to updateCurrentSkuInfo whenever it changes.
-        mSpecSelectorListAdapter = new ProductSpecSelectorListAdapter(this, mProduct.getFormats(), mProduct.getSpecsPriceList(), new OnProductSpecSelectedListener() {
-
-            @Override
-            public void onSelected(List<ProductSpec> mProductSpecList) {
-                updateCurrentSkuInfo(mProductSpecList);
-            }
-        });
+        // The spec selector adapter is built in refreshProductInfo, so each product gets one that
+        // holds its own formats and price list.
         mDataBinding.productSpecSelectorList.setLayoutManager(specLisLayoutManager);
-        mDataBinding.productSpecSelectorList.setAdapter(mSpecSelectorListAdapter);
         LinearLayoutManager paramsListLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mParamsListAdapter = new ProductDetailParamListAdapter();
         mDataBinding.productParameterList.setLayoutManager(paramsListLayoutManager);
         mDataBinding.productParameterList.setAdapter(mParamsListAdapter);
-        // Called last because it uses every adapter and mWebView created above.
+        // Observers are registered once here. refreshProductInfo runs again for every product
+        // swap, and registering there would stack one more observer per refresh.
+        observeProductData();
+        // Called last because it uses the adapters and mWebView created above, and builds the
+        // spec selector adapter itself.
         refreshProductInfo();
+    }
+
+    /**
+     * Registers the thumbnail and QR code observers. Each LiveData gets exactly one observer for
+     * the life of the page, however often the product is refreshed.
+     */
+    private void observeProductData() {
+        //缩略图列表观察者
+        mViewModel.getProductThumbList().observe(this, new Observer<ArrayList<String>>() {
+            @Override
+            public void onChanged(ArrayList<String> imgs) {
+                mThumbListAdapter.setNewData(imgs);
+            }
+        });
+        // The QR view is made visible only when bytes arrive, and Glide decodes them straight from
+        // the byte array.
+        mViewModel.getProductQrCode().observe(this, new Observer<byte[]>() {
+            @Override
+            public void onChanged(byte[] bytes) {
+                mDataBinding.imgProductQrcode.setVisibility(View.VISIBLE);
+                Glide.with(ProductDetailSingleActivity.this)
+                        .load(bytes)
+                        .into(mDataBinding.imgProductQrcode);
+            }
+        });
     }
 
     /**
@@ -227,8 +248,22 @@
         //查询产品是否被收藏
         FavoriteHelper.checkFavoriteStatus(this, mProduct);
         changeFavoriteIcon();
-        // Only multi-spec products show the selector, and its data is reloaded from the current
-        // product's formats.
+        // A video left playing or paused by the previous product is stopped and hidden, so it
+        // cannot keep running over the new product's cover.
+        if (mDataBinding.videoView.getVisibility() == View.VISIBLE) {
+            stopVideo(false);
+        }
+        // The selector is rebuilt for every product so that its formats and price list belong to
+        // the product on display. Its callback passes the current selection to
+        // updateCurrentSkuInfo whenever it changes. Only multi-spec products show it.
+        mSpecSelectorListAdapter = new ProductSpecSelectorListAdapter(this, mProduct.getFormats(), mProduct.getSpecsPriceList(), new OnProductSpecSelectedListener() {
+
+            @Override
+            public void onSelected(List<ProductSpec> mProductSpecList) {
+                updateCurrentSkuInfo(mProductSpecList);
+            }
+        });
+        mDataBinding.productSpecSelectorList.setAdapter(mSpecSelectorListAdapter);
         if (mProduct.getMultiSpecification()) {
             mDataBinding.productSpecSelectorList.setVisibility(View.VISIBLE);
             //加载规格列表
@@ -276,13 +311,6 @@
         }
         //获取缩略图列表
         mViewModel.fetchProductThumbs(mProduct);
-        //缩略图列表观察者
-        mViewModel.getProductThumbList().observe(this, new Observer<ArrayList<String>>() {
-            @Override
-            public void onChanged(ArrayList<String> imgs) {
-                mThumbListAdapter.setNewData(imgs);
-            }
-        });
         //产品名称
         mDataBinding.txtProductName.setText(mProduct.getName());
         //产品价格
@@ -295,17 +323,6 @@
         mParamsListAdapter.setNewData(mProduct.getParameters());
         //分享二维码
         mViewModel.createProductDetailQrCode(this, mProduct, mDataBinding.imgProductQrcode);
-        // The QR view is made visible only when bytes arrive, and Glide decodes them straight from
-        // the byte array.
-        mViewModel.getProductQrCode().observe(this, new Observer<byte[]>() {
-            @Override
-            public void onChanged(byte[] bytes) {
-                mDataBinding.imgProductQrcode.setVisibility(View.VISIBLE);
-                Glide.with(ProductDetailSingleActivity.this)
-                        .load(bytes)
-                        .into(mDataBinding.imgProductQrcode);
-            }
-        });
         //产品描述
         mViewModel.loadDescription(mWebView, mProduct, mDataBinding.tabProductDetail, mDataBinding.layoutWebViewContainer);
         //坐标设为0
@@ -360,24 +377,6 @@
         // onScrollChange.
         mDataBinding.radioGroupTabs.setOnCheckedChangeListener(this);
         mDataBinding.scrollView.setOnScrollChangeListener(this);
-        mThumbListAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
-
-            @Override
-            public void onItemClick(View view, String url, int pos) {
-                mDataBinding.buttonPlay.setVisibility(View.GONE);
-                if (pos == 0 && !TextUtils.isEmpty(mProduct.getVideoPath())) {
-                    mDataBinding.buttonPlay.setVisibility(View.VISIBLE);
-                }
-                stopVideo(false);
-                mCurrentCover = url;
-                ImageLoader.loadProductImage(ProductDetailSingleActivity.this, mCurrentCover, mDataBinding.productCover);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, String url, int pos) {
-                return false;
-            }
-        });
     }
 
     @Override
